The image table test only proves that cursors are closed on the happy path: one fresh insert, a read of an existing row and a full listing. The paths most likely to leave a cursor open are never run under leak detection: an insert turned away as a duplicate, a lookup of a name with no row, an update or delete, and a listing of an empty table. The behaviour test also leaves gaps. It does not check that a rejected duplicate leaves exactly one row, that updating an unknown name creates nothing, or that a deleted name can be used again. Cover these cases.

Today the leak test installs a StrictMode VM policy with detectLeakedSqlLiteObjects and a listener that collects violations into a locked list. It then builds a DbHelper, inserts "/a.png" once, calls getImage("/a.png") and getImages(), runs three collection and finalization passes, restores the lax policy and asserts that the list is empty. Every call in that body takes its successful branch. The insert finds no clash, the single-row read finds its row, and the listing has one entry.

That is the weakness. Cursor leaks in helpers like this almost always sit on the early exits. One example is a lookup that returns null when moveToFirst fails without closing first. Another is a duplicate check that returns -1 before the cursor it opened is closed. The first test already shows that insertImageFile has such an exit: a second insert under "/a.png" returns -1 and shows "Record already inserted ". That exit probably queries the table first, and it never runs while the leak policy is active. The same goes for getImage on a missing name, for updateImageFile and deleteImageFile, and for getImages on an empty table. The test is named for insert and the reads closing their cursors, but it only proves this for half of each.

I want the miss and rejection paths checked with the same machinery, and I don't want to copy the policy setup and the finally block a second time. So the policy installation, the gc and finalization loop, the reset to LAX and the final assertion move into one private helper that takes a Runnable body. The existing test becomes a call to that helper with its current three calls inside. A new test runs the other paths: reads on an empty table, the first insert, the rejected duplicate, a read of "/b.png", an update of the unknown "/b.png" and of the existing "/a.png", the delete, and reads on the now empty table. Both tests keep the ordering that matters. The body runs, the collection passes follow while the policy is still active, then the finally restores LAX, even if the body throws.

I could also just append those calls to the existing body. But then a failure would not say which side leaked. A separate method named for rejected inserts and missed reads points straight at the early exits when it fails, and the original test keeps pinning the happy path on its own. One small difference comes from the helper: the collection passes now run after the body has returned, so the DbHelper local is already out of scope. Anything the body leaked is at least as collectable as before, so this can only make the check more sensitive.

The lambda captures app. That works because app is assigned once and never changed. Device.clearSavedEmoji() still runs before each body, as in the current test, so the new test probably starts from an empty table, and its opening reads take the miss paths. The new test deliberately asserts nothing about return values inside the body. Those belong to the behaviour test, and mixing them in would blur what a failure in the leak test means.

The behaviour test has gaps of its own. After the rejected duplicate it checks only the toast and that iv_base is still "1". If the duplicate path overwrote some columns of the first row, the test would still pass as long as iv_base came back as "1" on whatever row getImage returned. Asserting that getImages() has size 1 right after the rejection pins down "keep the first row". Checking hatAngle as well as iv_base uses the fact that values() fills every column with the same string, so a second column also has to show "1" and not "2".

Next, update(db, app, "/b.png", values("3")) must return 0, but nothing checks that "/b.png" is still absent afterwards. An implementation that fell back to inserting on a miss and still returned 0 would pass. Adding assertNull(db.getImage("/b.png")) at that point closes this gap, and the comment above it grows to say that an unknown name is not created.

Then the delete. The test checks that "/a.png" is gone and the listing is empty. It does not check that the unique-name rule releases the name. If deleteImageFile only hid the row, or left behind whatever the duplicate check looks at, a later insert of "/a.png" would wrongly return -1. So after the delete the test inserts "/a.png" again with values("4"). It asserts a positive return, a hatAngle of "4", and a listing of size 1. I leave out any claim about toasts on that insert, because what a successful insert shows is not something these lines establish.

Here are two concrete inputs. Under the present lines, the duplicate insert of "/a.png" with values("2") returns -1 only in the behaviour test, with no leak policy active, so a cursor left open there goes unnoticed. Under the new lines, the same call runs inside the helper, and any such cursor becomes a violation in the list, which fails the assertion with the list's text. The second input is update with "/b.png" and values("3"). Today it asserts 0 and moves on. With the change, it asserts 0 and then that getImage("/b.png") is null.

The file's header comment names unique names, updates keyed by name, deletion and cursor closing. I extend it to say that the rejected and missed paths are checked for leaks too, and that a deleted name can be reused, so the comment still describes what the file covers. The comment on the policy listener moves with the code into the helper unchanged. So does the comment on the finally block; it still says the lax policy is restored.

No existing check is dropped or loosened. Every assertion that stands today still runs with the same values, and all the new ones only add to it. The helpers insert, update and values keep their signatures, so nothing else that might use them changes.

@@ -1,7 +1,8 @@
 /*
- * Exercises the image table directly: unique names, updates keyed by name, deletion, and whether
- * insert and the reads close their cursors. Both helpers spread a 42-value array over the
- * positional arguments that follow the name, so a test can fill every column with one string.
+ * Exercises the image table directly: unique names, updates keyed by name, deletion and reuse of a
+ * deleted name, and whether insert and the reads close their cursors, including on the paths that
+ * turn a duplicate away or find no row. Both helpers spread a 42-value array over the positional
+ * arguments that follow the name, so a test can fill every column with one string.
  */
 package com.lantetro.dbHelper;
 
@@ -63,10 +64,13 @@
         assertEquals("Record already inserted ", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertEquals("1", db.getImage("/a.png").iv_base);
+        assertEquals("1", db.getImage("/a.png").hatAngle);
+        assertEquals(1, db.getImages().size());
 
         // Update matches by name and returns the number of rows changed: 0 for an unknown name, 1
-        // for the existing one.
+        // for the existing one. An unknown name is not created by the update.
         assertEquals(0, update(db, app, "/b.png", values("3")));
+        assertNull(db.getImage("/b.png"));
         assertEquals(1, update(db, app, "/a.png", values("3")));
         assertEquals("3", db.getImage("/a.png").hatAngle);
         assertEquals(1, db.getImages().size());
@@ -74,12 +78,18 @@
         db.deleteImageFile("/a.png");
         assertNull(db.getImage("/a.png"));
         assertTrue(db.getImages().isEmpty());
+
+        // Deleting frees the name, so the same name can be inserted again.
+        assertTrue(insert(db, app, "/a.png", values("4")) > 0);
+        assertEquals("4", db.getImage("/a.png").hatAngle);
+        assertEquals(1, db.getImages().size());
     }
 
-    @Test
-    public void insertAndReadsCloseTheirCursors() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Device.clearSavedEmoji();
+    /**
+     * Runs body while leaked SQLite objects are reported to a list, and fails with the list's
+     * text if anything was reported.
+     */
+    private static void assertClosesCursors(Runnable body) {
         List<Violation> leaks = new ArrayList<>();
         // Unclosed SQLite objects are reported when they are collected. Through Runnable::run the
         // listener runs on the reporting thread, which during finalization is not the test thread,
@@ -87,10 +97,7 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
                 .penaltyListener(Runnable::run, v -> { synchronized (leaks) { leaks.add(v); } }).build());
         try {
-            DbHelper db = new DbHelper();
-            insert(db, app, "/a.png", values("1"));
-            db.getImage("/a.png");
-            db.getImages();
+            body.run();
             // Several collection and finalization passes give any leaked cursor a chance to be
             // finalized and reported before the policy is reset.
             for (int i = 0; i < 3; i++) {
@@ -106,4 +113,37 @@
             assertTrue(leaks.toString(), leaks.isEmpty());
         }
     }
+
+    @Test
+    public void insertAndReadsCloseTheirCursors() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Device.clearSavedEmoji();
+        assertClosesCursors(() -> {
+            DbHelper db = new DbHelper();
+            insert(db, app, "/a.png", values("1"));
+            db.getImage("/a.png");
+            db.getImages();
+        });
+    }
+
+    @Test
+    public void rejectedInsertsAndMissedReadsCloseTheirCursors() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Device.clearSavedEmoji();
+        assertClosesCursors(() -> {
+            DbHelper db = new DbHelper();
+            // Reads on an empty table find nothing and must still close what they opened.
+            db.getImage("/a.png");
+            db.getImages();
+            insert(db, app, "/a.png", values("1"));
+            // The duplicate is turned away with -1; whatever check decides that must close too.
+            insert(db, app, "/a.png", values("2"));
+            db.getImage("/b.png");
+            update(db, app, "/b.png", values("3"));
+            update(db, app, "/a.png", values("3"));
+            db.deleteImageFile("/a.png");
+            db.getImage("/a.png");
+            db.getImages();
+        });
+    }
 }
